Location tracking breaks on devices that lack one of the two location providers. When there is no network provider, the request for network updates fails. Everything after it in the start-up sequence is then skipped, including the timer that sends fixes. GPS fixes are collected but never reach native code. On a device with neither provider nothing works, yet isApplicable still reports true and native code is never told. Tracking should use whichever providers the device actually has. When it has none, it should report itself as not applicable and notify native code.

Today run posts a block to the UI thread that does several things in order. It calls requestLocationUpdates for GPS_PROVIDER, then for NETWORK_PROVIDER, then adds the GPS status listener. After that it creates the Timer and schedules a LocationTask, and on newer devices it adds the NMEA listener. All of this sits in one try whose catch only logs the message. LocationManager throws when asked for updates from a provider the device does not have. So the first failing request aborts every step after it.

Take a device that has GPS but no network provider, and a call to run("5000"). The GPS listener is registered, so onLocationChanged keeps feeding setActualLocation. Then the network request throws and the catch logs it. No Timer is ever created, so no LocationTask ticks and updateLocationData is never called. _isRunning is already true, so a repeated run("5000") returns at once and never retries. Native code gets no fixes at all. On a device with neither provider the GPS request throws first and nothing is registered. Meanwhile isApplicable, an AtomicBoolean that starts true and is never changed, keeps reporting true. The notApplicable native callback exists but is never called from these lines.

I want the class to learn once which providers exist and act on that. The constructor already fetches _lm, so right after that it can call getAllProviders and record two booleans, one for GPS_PROVIDER and one for NETWORK_PROVIDER. It then sets isApplicable to whether at least one of them is present. This gives the existing isApplicable field and the existing notApplicable callback the meaning their names suggest. Callers of isApplicable keep the same signature and still get true on every device that has a provider.

I considered an alternative: wrap each requestLocationUpdates call in its own try so a failure only skips that provider. That would keep the timer alive, but it leans on exceptions for something that can be checked up front. It also gives no clear point at which to decide the device is not applicable. getAllProviders lists providers that exist even when the user has switched them off. So the check separates "absent" from "disabled", and disabling stays the business of the provider enabled and disabled callbacks, as it is now. Checking this once in the constructor is enough, because the set of providers a device has does not change while the app runs.

In run, after the same-interval shortcut and before stop, I check isApplicable. If it is false, I log, call notApplicable(), and return without touching _isRunning or _interval. A later run call therefore reports again rather than pretending to be running. Skipping stop here is harmless, because on such a device nothing was ever registered. Inside the UI-thread block, the GPS request and the GPS status listener are made only when GPS exists, and the network request only when the network provider exists. The Timer is always created, since either provider can feed it. NMEA sentences only come from GPS, so the NMEA listener is added only when GPS exists and the listener is non-null. I update the comment about older devices to say so.

stop stays as it is. removeUpdates, removeGpsStatusListener and removeNmeaListener all accept listeners that were never registered, so tearing down after a GPS-only or network-only run is safe. The field comment on isApplicable says it "starts true and is returned as is", which would become false, so I rewrite it to say the constructor sets it from the available providers. The new code uses List, which needs a java.util.List import next to the existing java.util imports.

With the new lines, the GPS-only device and run("5000") register the GPS listener and the status listener. They skip the network request, schedule the timer at 5000 ms and add NMEA on API 24 and later. The first pending fix is sent about five seconds later. On a device with neither provider, isApplicable() returns false and run("5000") calls notApplicable() and returns. A network-only device gets network updates and the timer, but no status or NMEA listener.

A test should use a LocationManager that reports only "gps". It should check that run schedules the timer, that the network provider is never requested, and that a fix set before the tick reaches updateLocationNative. A second test with an empty provider list should check that isApplicable() is false and that run calls notApplicable exactly once per call without marking the instance as running.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,9 +45,16 @@
 
 
 	/**
-	 * Starts true and is returned as is by isApplicable.
+	 * Set by the constructor: true when the device has a GPS or a network location provider.
+	 * Returned as is by isApplicable.
 	 */
 	private AtomicBoolean isApplicable = new AtomicBoolean(true);
+
+	/**
+	 * Which of the two providers the device has; run requests updates only from these.
+	 */
+	private boolean _hasGpsProvider = false;
+	private boolean _hasNetworkProvider = false;
 
 	public native static void setLocationToNative(VLocation3 listner);
 	public native static void updateLocationNative(String  data);
@@ -155,6 +163,13 @@
 
 		_lm = (LocationManager)_mainActivity.getSystemService(_mainActivity.LOCATION_SERVICE);
 
+		// Absent providers (not merely disabled ones) are never requested; with neither present,
+		// tracking is not applicable on this device.
+		List<String> providers = _lm.getAllProviders();
+		_hasGpsProvider = providers.contains(LocationManager.GPS_PROVIDER);
+		_hasNetworkProvider = providers.contains(LocationManager.NETWORK_PROVIDER);
+		isApplicable.set(_hasGpsProvider || _hasNetworkProvider);
+
 		// The listener field is declared further down, beside onGpsStatusChanged.
 		mGpsListner = this;
 		// From Android 11 adding a GpsStatus.NmeaListener does nothing; before Android 7 there is
@@ -206,6 +221,14 @@
 			return;
 		}
 
+		// Nothing was ever registered on such a device, so there is nothing to stop.
+		if (!isApplicable.get())
+		{
+			LogJni.e(TAG, "No GPS or network location provider on this device");
+			notApplicable();
+			return;
+		}
+
 		// The old listeners and timer are torn down first, so a new interval never leaves two sets
 		// registered.
 		stop();
@@ -221,9 +244,15 @@
 				{
 					try
 					{
-						_lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, _interval, 0, _locationListenerGps);
-						_lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _interval, 0, _locationListenerNetwork);
-						_lm.addGpsStatusListener(mGpsListner);
+						// Only providers the device has are requested, so a missing one no longer
+						// aborts the rest of the setup.
+						if (_hasGpsProvider)
+						{
+							_lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, _interval, 0, _locationListenerGps);
+							_lm.addGpsStatusListener(mGpsListner);
+						}
+						if (_hasNetworkProvider)
+							_lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _interval, 0, _locationListenerNetwork);
 
 						// A cancelled Timer can't be reused, so each run creates a new one. It
 						// first fires after one interval, then once every interval; 5000 gives
@@ -231,8 +260,9 @@
 						_timer = new Timer();
 						_timerTask = new LocationTask();
 						_timer.scheduleAtFixedRate(_timerTask, _interval, _interval);
-						// Set only on API 24 and later, so older devices get no NMEA.
-						if (mNmeaListener != null)
+						// Set only on API 24 and later, so older devices get no NMEA; NMEA comes
+						// from GPS, so it is added only when the device has a GPS provider.
+						if (_hasGpsProvider && mNmeaListener != null)
 							_lm.addNmeaListener(mNmeaListener);
 					}
 					catch (Exception e)
